The module flags (`ifSupportR2000Fun`, `if5100Module`, `if7100Moudle`, `ifGXModule`) are static and only ever switched on, never cleared. After one module has been detected, a later initialisation of a different module, or a different SLR variant, keeps the old values. Code that branches on them then treats, for example, a 7100 module as a 5100. On devices without a trigger, `onPowerOnSuc` also fires before detection has run, so a listener reads stale flags.

The flags should always describe the module currently in use, or their defaults when none is in use, and they should be settled before a successful power-on is reported.

Today the flags are only ever written in one direction. In `getModuleInfo` the SLR branch sets `if5100Module = true` when the type string contains "5100" and `if7100Moudle = true` when it contains "7100". Neither branch sets the other flag back to false. The GX branch only sets `ifGXModule = true`. The UM branch is the only one that writes `ifSupportR2000Fun`, and the SLR and GX branches never touch it. Because all four are static, whatever an earlier detection left behind survives until the process dies. `initUHF` picks a new manager but does nothing about them, and `recyleResoure` powers off and nulls the manager while leaving the flags as they were.

That matters because the rest of the program branches on these flags. `UHFModule` does `if(UHFUtils.if5100Module){...}else if(UHFUtils.ifSupportR2000Fun){...}`. `postResult` drops PC and RSSI when `uhfMangerImpl.ifJ06() && !ifSupportR2000Fun && if5100Module`.

Take an SLR 5100 module detected first, then a re-initialisation that reads "7100" from `getUHFModuleType`. Now `if5100Module` is still true and `if7100Moudle` is true as well. `UHFModule` takes the 5100 branch for what is a 7100 module. With the new lines, the second detection ends with `if5100Module` false and `if7100Moudle` true, which is what a fresh process would report.

A second example: a UM module whose hardware version starts with '3' sets `ifSupportR2000Fun` to false. A later SLR 5100 initialisation leaves that false and sets `if5100Module` to true, so `postResult` takes the reduced 5100 path. In a fresh process the same SLR module would see `ifSupportR2000Fun` at its initial true and take the normal path. After the change the SLR detection publishes true for it, the same as a fresh start.

The second half of the problem is ordering. In the non-trigger path of `initUHF`, the executor task powers on, sleeps 2500 ms, calls `onPowerOnSuc` or `onPowerOnFail`, and only then calls `getModuleInfo`. The comment there even admits that during `onPowerOnSuc` the flags may hold older values. A listener that configures the reader in that callback, such as choosing a read mode based on `if5100Module`, decides on the wrong data. The trigger path already has the right order: in the receiver's case 2 it calls `getModuleInfo()` and then `onPowerOnSuc()`. So the fix for the non-trigger path is simply to read the module before telling the listener, matching that existing pattern.

For the flags themselves I want each detection to define all four values, not just the one it happens to find. I considered resetting the statics at the top of `getModuleInfo` and then letting the branches set them as today. But a thread polling the flags during detection would briefly see defaults and could mistake them for a result. Instead I work out all four values into locals that start at the defaults (true, false, false, false), let the branches assign the locals, and write the statics together at the end. The side effects inside detection stay exactly where they are, namely `slrInventoryModeSet(0)` for a 5100 and `slrInventoryModeSet(3)` for a 7100. So do the log lines and the "获取模块参数异常！" messages on empty answers.

One consequence needs stating. When the version or type string is empty, the flags now end at the defaults rather than keeping whatever was there before. I think that is right: the earlier value may belong to a different module, and defaults are what a first run with the same failure would give.

Detection alone does not cover everything. On trigger devices `getModuleInfo` runs only when the EMSH status reaches mode 2, which may take a while or never happen. Until then the previous module's flags would still be visible. So `initUHF` clears the flags once a manager has been obtained, before the result thread and the power-on task start. I do this after the `uhfMangerImpl == null` check, so an unknown type that finds no manager fails as before without touching anything.

`recyleResoure` also clears them after powering off, since from then on no module is in use. The comment above `recyleResoure` describes its steps, so it has to mention the reset. The comment in the non-trigger path about stale flags becomes false and has to go. I also add a short comment above the flag declarations saying what they now mean.

The clearing lives in one small private static helper, `resetModuleFlags`, so `initUHF` and `recyleResoure` cannot drift apart from each other or from the defaults the detection starts with. The field initialisers keep their values (`ifSupportR2000Fun = true`, the others false). The names, types and public static visibility stay unchanged, so `UHFModule`, `GetRFIDThread` and the tests keep compiling.

The tests fit the new behaviour. The SLR test polls until `if5100Module` or `if7100Moudle` is true and then asserts one of them, and that still holds once detection publishes. The UM test sets `if5100Module = false` itself and waits for `ifSupportR2000Fun`, which the UM branch still decides from the first version character.

There are some edge cases. If two `initUHF` calls overlap, an older executor task may still publish its detection after the newer call has reset the flags. That is the same race the shared static manager already has, and the published set is at least internally consistent. Moving `getModuleInfo` before the callback also means that on a failed power-on the version or type is queried before `onPowerOnFail`. Previously it was queried just after, so the same calls happen in a different order.

`getModuleInfo` still returns early when `uhfMangerImpl` is null, for instance after a `recyleResoure` during the 2500 ms sleep. In that case the flags keep the defaults that `recyleResoure` just set.

A test should pin down three things. First, detecting a 5100 and then a 7100 leaves `if5100Module` false. Second, a UM version starting with '3' followed by an SLR detection leaves `ifSupportR2000Fun` true. Third, inside `onPowerOnSuc` on a non-trigger device the flags already reflect the current module. A fourth case checks that after `recyleResoure` all four flags read true, false, false, false.

@@ -35,6 +35,11 @@
     public static UHFManager uhfMangerImpl;
     //获取读写器类型
     public static byte[] UHF = {0x01, 0x02, 0x03};
+    /*
+     * The module flags below describe the module found by the latest detection. initUHF and
+     * recyleResoure put them back to their defaults, and each detection sets all four together,
+     * so nothing is left over from a module used earlier.
+     */
     //true 表示R2000 false 表示A8/A6
     public static boolean ifSupportR2000Fun = true;
     //5100模块
@@ -98,6 +103,9 @@
                 powerListener.onPowerOnFail("上电失败！请确认模块类型是否正确！");
                 return;
             }
+            // This initialisation may talk to another module than the last one, so the flags it
+            // left are cleared before power-on; detection sets them again for this module.
+            resetModuleFlags();
             //开启接收标签的线程
             rfidThread = new GetRFIDThread();
             rfidThread.setBackResult(this);
@@ -129,6 +137,9 @@
                         Log.e(TAG, "powerOn = " + powerOn);
                         //上电后sleep 2500ms
                         SystemClock.sleep(2500);
+                        // Module info is read before the listener is told, as in the trigger
+                        // path, so onPowerOnSuc already sees the flags of this module.
+                        getModuleInfo();
                         if(powerListener!=null){
                             if(powerOn){
                                 powerListener.onPowerOnSuc();
@@ -136,9 +147,6 @@
                                 powerListener.onPowerOnFail("上电失败！请确认模块类型是否正确！");
                             }
                         }
-                        // Module info is read only after the listener has been told, so during
-                        // onPowerOnSuc the module flags may still hold older values.
-                        getModuleInfo();
 
                     }
                 }
@@ -160,31 +168,38 @@
                 Log.d(TAG,"uhfMangerImpl = null");
                 return;
             }
+            // All four flags are worked out again for the module found now, starting from the
+            // defaults, and are written together at the end; a failed read therefore leaves the
+            // defaults instead of the values of an earlier module.
+            boolean supportR2000 = true;
+            boolean module5100 = false;
+            boolean module7100 = false;
+            boolean moduleGX = false;
             // The first character of the hardware version decides: a version starting with '4'
             // sets ifSupportR2000Fun to true, one starting with '3' sets it to false.
             if (UHFModuleType.UM_MODULE == UHFManager.getType()) {//带R2000
                 String ver = uhfMangerImpl.hardwareVerGet();
                 if (!TextUtils.isEmpty(ver)) {
                     char moduleType = ver.charAt(0);
-                    ifSupportR2000Fun = moduleType == '7' || moduleType == '4' || moduleType == '5' || moduleType == '1';
-                    Log.e(TAG, "ifMode = " + ifSupportR2000Fun + " ver =" + ver);
+                    supportR2000 = moduleType == '7' || moduleType == '4' || moduleType == '5' || moduleType == '1';
+                    Log.e(TAG, "ifMode = " + supportR2000 + " ver =" + ver);
                 }else{
                     Log.e(TAG, "UM_"+"获取模块参数异常！");
                 }
 
             }else if(UHFModuleType.SLR_MODULE == UHFManager.getType()){//带5100
-                // Matching is by substring; a type containing neither "5100" nor "7100" sets no
-                // flag and leaves the inventory mode unchanged.
+                // Matching is by substring; a type containing neither "5100" nor "7100" leaves
+                // both flags false and the inventory mode unchanged.
                 String type = uhfMangerImpl.getUHFModuleType();
                 Log.e(TAG, "type = "+type);
                 if(!TextUtils.isEmpty(type)){
                     if (type.contains("5100")){
-                        if5100Module = true;
+                        module5100 = true;
                         //5100模块 设置为实时模式
                         uhfMangerImpl.slrInventoryModeSet(0);
                     }else if (type.contains("7100")){
                         //串口设置7100模块
-                        if7100Moudle = true;
+                        module7100 = true;
                         uhfMangerImpl.slrInventoryModeSet(3);
                         Log.e(TAG, "getModuleInfo: 7100");
                     }
@@ -193,14 +208,27 @@
                 }
 
             }else if (UHFModuleType.GX_MODULE == UHFManager.getType()) {//根据固件版本判断类型
-                // Any non-empty version marks the GX module; an empty one leaves the flag as it
-                // was.
+                // Any non-empty version marks the GX module; an empty one leaves it unmarked.
                 String ver = uhfMangerImpl.hardwareVerGet();
                 if(!TextUtils.isEmpty(ver)){
-                    ifGXModule =true;
+                    moduleGX = true;
                 }
             }
-        }
+            ifSupportR2000Fun = supportR2000;
+            if5100Module = module5100;
+            if7100Moudle = module7100;
+            ifGXModule = moduleGX;
+        }
+    }
+
+    /**
+     * Puts the module flags back to the values they hold before any module has been read.
+     */
+    private static void resetModuleFlags() {
+        ifSupportR2000Fun = true;
+        if5100Module = false;
+        if7100Moudle = false;
+        ifGXModule = false;
     }
 
     /**
@@ -308,7 +336,7 @@
     /**
      * Stops inventory first, then unregisters the receiver, cancels the timer, stops the result
      * thread and powers off, and finally nulls the static manager so pending tasks and the
-     * receiver skip their work.
+     * receiver skip their work, and clears the module flags since no module is in use any more.
      */
     public void recyleResoure(){
         if(uhfMangerImpl!=null){
@@ -336,6 +364,7 @@
         if(uhfMangerImpl!=null){
             uhfMangerImpl = null;
         }
+        resetModuleFlags();
     }
     public interface OnResultListener{
         void onInventoryTag(String epc,String pc,String rssi);
